When a product page reply is accepted, the same footer logic appears twice: the spinner is hidden on the last page and shown otherwise, and the footer text is always hidden. These copies can drift apart. The footer should be updated from one place, with unchanged behaviour.

In handleProductsResult, both accepted branches end with the same block. The append branch and the page-1 replace branch each compare getCurrent_page() with getTotal_page(). When the two are equal, they set loadingView to GONE. Otherwise they set it to VISIBLE. In both cases footerText is set to GONE. The third branch returns before any of this runs. The rule for "is there another page" is therefore written out twice, and a later change to the footer could easily reach only one branch.

The branches differ only in what they do to the adapter, append or setCommodities. Once the else branch has returned, both paths fall through to the same code: lastResult is assigned and notifyDataSetChanged runs. So the footer update can move after the if/else chain, into a small private method that takes the reply's Page. I prefer this to merging the branch conditions. The page-number logic with the pre-increment stays as it is, and only the duplicated view handling moves. The method is named after what it does, so the handler reads as "change rows, update footer, remember result, notify". The comment describing the footer behaviour moves to the method's doc comment, because its old position would no longer describe any code.

The order of effects is unchanged. The footer is still set before lastResult is assigned and before notifyDataSetChanged. The early return for an unexpected page still skips the footer, so a stale page-4 or page-7 reply leaves the spinner as it was.

For example, take a reply with current_page 3 and total_page 5 while lastResult is on page 2. Today the append branch sets loadingView VISIBLE and footerText GONE. With the helper, the append happens, then the footer is updated with 3 != 5, giving the same VISIBLE and GONE. A page-1 refresh reply with total_page 1 gives GONE and GONE both before and after. A test should pin down all three cases: last page, middle page, and the ignored out-of-order page.

@@ -141,33 +141,17 @@
             // Appends without notifying; notifyDataSetChanged below runs for both accepted
             // branches.
             adapter.append(newCommodities);
-            // When the current page equals total_page, the footer spinner goes; otherwise it shows
-            // more is coming. The footer text is hidden either way.
-            if (commodityResult.getPage().getCurrent_page() == commodityResult.getPage()
-                .getTotal_page()) {
-              loadingView.setVisibility(View.GONE);
-              footerText.setVisibility(View.GONE);
-            } else {
-              loadingView.setVisibility(View.VISIBLE);
-              footerText.setVisibility(View.GONE);
-            }
           } else if (commodityResult.getPage().getCurrent_page() == 1) {
             // Replacing on page 1 is what makes pull-to-refresh discard the later pages already
             // shown.
             adapter.setCommodities(commodityResult.getCommodity());
-            if (commodityResult.getPage().getCurrent_page() == commodityResult.getPage()
-                .getTotal_page()) {
-              loadingView.setVisibility(View.GONE);
-              footerText.setVisibility(View.GONE);
-            } else {
-              loadingView.setVisibility(View.VISIBLE);
-              footerText.setVisibility(View.GONE);
-            }
           } else {
             // Returns before lastResult is set, so onLoadMore keeps counting from the last page
             // that was shown.
             return;
           }
+
+          updateFooter(commodityResult.getPage());
 
           //记录这一次获取的内容
           lastResult = commodityResult;
@@ -321,6 +305,16 @@
         requestProducts(salonId, String.valueOf(++currentPage));
       }
     }
+  }
+
+  /**
+   * When the current page equals total_page, the footer spinner goes; otherwise it shows more is
+   * coming. The footer text is hidden either way.
+   */
+  private void updateFooter(Page page) {
+    loadingView.setVisibility(
+        page.getCurrent_page() == page.getTotal_page() ? View.GONE : View.VISIBLE);
+    footerText.setVisibility(View.GONE);
   }
 
   /**
